Following a fan back from the fans list throws away everything the user has scrolled through. After a successful follow the screen reloads from page 1, so any later pages disappear and the list jumps back to the top just to redraw one button. Worse, it overwrites the refresh/load-more mode, so a load-more reply that is still in flight can be treated as a refresh and wipe the list. Following should instead flip only that fan's button to "已关注" and leave the loaded pages, paging position and scroll position exactly as they were.

Today `onFollowSuccess` hides the loading dialog, sets `loadMore = false` and calls `loadFans()`. That resets `page` to 1 and asks the presenter for the first page again. When the reply arrives, `handleLoadState` sees `!loadMore`, clears `fans`, and only the ten rows of page 1 are added back. The only thing the reload achieves is having the server report `getAchother_fans() == 1` for the fan that was just followed, so `bindItem` draws the gray "已关注" button.

Take a concrete case. Pages 1 and 2 are loaded, so `fans` holds 20 rows and `page` is 2. The user taps the follow button on row 15. After success, `page` becomes 1 and page 1 is requested. The reply has 10 rows, which is not less than `pageSize`, so no no-more footer is shown. The adapter then holds 10 rows, row 15 no longer exists, and the user sees the top of the list. Under the new behaviour the same tap leaves all 20 rows in place and `page` stays at 2. Only row 15's button is redrawn as followed, and the next load-more asks for page 3 as before.

There is a second, quieter problem with the current approach. `loadMore` is the single flag that decides how a list reply is applied, and the class comment on it says it is set by the refresh and load-more listeners. `onFollowSuccess` also writes it. If a load-more request is still waiting for its reply when a follow succeeds, the flag is already false when that reply lands. `handleLoadState` then treats page 3 as a refresh, clears the list and shows page 3 alone. If the follow no longer touches `loadMore` or `page`, that interference disappears entirely.

The obvious alternative is to change the loaded `FansBean` so its `getAchother_fans()` reports 1. I do not know that the model has a setter for that field, and the file never writes to a bean, so I will not rely on one. Instead I keep a set of member ids whose follow request succeeded on this screen, `followedIds`. A small `isFollowed(FansBean)` treats a row as followed if either the server says so or the id is in the set. Both the drawing and the click guard go through it, so they cannot disagree.

`onFollowSuccess()` takes no arguments, so the activity has to remember which member it asked the presenter to follow. I add a nullable `pendingFollowId`. The click handler sets it just before `presenter.follow(...)`, and `onFollowSuccess` consumes it: it adds the id to `followedIds` and redraws the matching rows. The click handler also refuses to start a second follow while one is pending. The modal `showLoading("loading", false)` probably already blocks a second tap, but the pending id must not be overwritten by a second request, so the explicit guard is worth having.

A failed follow arrives through `showError` with a type other than `FansPresenter.TYPE_FANS`. Today that branch only shows the toast. It now also clears `pendingFollowId` so the row can be tapped again; the button was never changed, so nothing needs redrawing. List errors keep exactly their current handling of `page`, `handleLoadState` and the adapter refresh. I update the comment there so it still says what the follow branch does.

To redraw, I scan `fans` for every row whose `getMember_id()` equals the followed id and call `adapter.notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)`. I deliberately update every match rather than a single index. The list is paged by offset, so if the server's ordering shifts between requests the same fan can appear on two pages, and both copies should agree.

Searching by member id rather than by position also fixes a subtle timing case. If the user pulls to refresh while a follow is in flight, the rows have been replaced by the time the success arrives. A stored position could point at a different fan, but the id still finds the right rows in the new list.

The payload exists so the adapter can rebind only the follow button. Without it, `notifyItemChanged` goes through the full `bindItem`, which re-issues the Glide load of the avatar and can make it flicker for a change that has nothing to do with the image. I override the three-argument `onBindViewHolder`. When the payload is present it calls a new `bindFollowState(holder, fan)`; otherwise it defers to `super`, which falls back to the existing two-argument bind. The gray/black styling moves from `bindItem` into `bindFollowState` unchanged, with the same texts, drawables and colors. Only the condition changes from `getAchother_fans() == 1` to `isFollowed(fan)`. This payload overload and `notifyItemChanged(int, Object)` need a support RecyclerView of 22.1 or later, which the project probably already uses; that still has to be checked against the build.

Partial rebinding has a consequence for the click listener. Today it captures `position` at bind time and reads `fans.get(position)` when clicked. That was tolerable only because every change went through `notifyDataSetChanged` and a full rebind. With payload binds the listener is not reset, so it must read `holder.getAdapterPosition()` at click time instead. It returns early on `RecyclerView.NO_POSITION`, or when the position is beyond the current `fans` size during a pending layout. The avatar listener keeps its bind-time `member_id`. Any change to the row's data still goes through a full bind, and a payload bind never changes which fan the row shows.

`followedIds` is deliberately not cleared on refresh. A refresh reply could have been requested just before the follow reached the server, and clearing the set would then revert the button to "关注". This screen offers no unfollow, so a locally confirmed follow cannot become wrong while the screen is open. Rows freshly loaded from the server with `getAchother_fans() == 1` are drawn as followed exactly as before.

Two comments become false and get mended: the class header's sentence that a successful follow reloads from page 1, and the follow branch note in `showError`. The comment on `loadMore`, which says it is set by the refresh and load-more listeners, becomes accurate again. The new fields need `java.util.HashSet` and `java.util.Set` imports. Nothing outside the class changes: `start(Context)` and the injected `presenter` field stay as they are, and so does the `FansContract.View` surface the presenter calls.

A test should pin down several cases. With two pages loaded, a follow success leaves `fans.size()` at 20, `page` at 2 and `loadMore` untouched, and no new `presenter.loadFans` call is made. The followed row, and any duplicate row with the same member id, renders "已关注" while other rows do not. A follow error clears the pending id so a second tap calls `presenter.follow` again. A refresh that replaces the list before the follow reply still updates the row found by member id. A row reported as followed by the server does not send a follow request when tapped.

@@ -4,7 +4,9 @@
  * loadMore flag after a one-second delay and call loadFans, which moves the page counter and asks
  * the presenter for a page. The presenter answers through onFansLoaded or showError. Both run
  * handleLoadState to clear or keep the current list and set the footer state before the adapter is
- * refreshed. A successful follow reloads from page 1 so the rows show the new follow state.
+ * refreshed. A successful follow does not reload: the followed member is remembered for the life
+ * of the screen and only that member's rows redraw their follow button, so the loaded pages, the
+ * page counter, the loadMore flag and the scroll position stay as they were.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.fans;
 
@@ -34,7 +36,9 @@
 import com.dorsaren.zhier.view.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,25 @@
     @Bind(R.id.lly_no_data_view)
     LinearLayout lly_no_data_view;
     private FansAdapter adapter;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row has to be redrawn,
+     * so the avatar is not loaded again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
+    /**
+     * Member ids whose follow request succeeded on this screen. isFollowed treats them as followed
+     * even while the loaded FansBean still reports the old state. It is kept across refreshes, as
+     * a refresh reply may have been requested before the follow reached the server.
+     */
+    private Set<Integer> followedIds = new HashSet<>();
+
+    /**
+     * Member id of the follow request in flight, or null when none is. onFollowSuccess receives
+     * no arguments, so this tells it which rows to update; a failed follow clears it.
+     */
+    private Integer pendingFollowId;
 
     @Override
     protected void initView() {
@@ -169,15 +192,18 @@
         hideLoading();
         ToastUtils.showToast(FansActivity.this, error);
         LogUtils.log("----onFail----");
-        // Only list-load errors change paging; a failed follow just shows the toast. A failed
-        // load-more steps page back, for example from 3 to 2, so the next attempt asks for the
-        // same page again.
+        // Only list-load errors change paging. A failed load-more steps page back, for example
+        // from 3 to 2, so the next attempt asks for the same page again.
         if (type == FansPresenter.TYPE_FANS) {
             if (loadMore) {
                 page--;
             }
             handleLoadState();
             adapter.notifyDataSetChanged();
+        } else {
+            // A failed follow shows the toast and releases the pending request so the row can be
+            // tapped again; its button was never changed, so nothing has to be redrawn.
+            pendingFollowId = null;
         }
     }
 
@@ -212,10 +238,36 @@
     @Override
     public void onFollowSuccess() {
         hideLoading();
-        // Reloads from page 1 so the followed row is drawn with its new state; any later pages
-        // that were loaded are dropped.
-        loadMore = false;
-        loadFans();
+        // The list is kept as it is: the followed member is remembered and only its rows are
+        // redrawn, so loaded pages, page, loadMore and the scroll position are left alone.
+        if (pendingFollowId == null) {
+            return;
+        }
+        int memberId = pendingFollowId;
+        pendingFollowId = null;
+        followedIds.add(memberId);
+        refreshFollowState(memberId);
+    }
+
+    /**
+     * A row counts as followed when the server reports it or when a follow for that member
+     * succeeded on this screen.
+     */
+    private boolean isFollowed(FansBean fan) {
+        return fan.getAchother_fans() == 1 || followedIds.contains(fan.getMember_id());
+    }
+
+    /**
+     * Redraws only the follow button of every loaded row that belongs to memberId. Rows are found
+     * by member id rather than by position, so a refresh that replaced the list while the follow
+     * was in flight still updates the right rows, and a fan listed on two pages is updated twice.
+     */
+    private void refreshFollowState(int memberId) {
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i).getMember_id() == memberId) {
+                adapter.notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     /**
@@ -262,6 +314,16 @@
         @Override
         public void onBindViewHolder(FanViewHolder holder, int position) {
             bindItem(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(FanViewHolder holder, int position, List<Object> payloads) {
+            // A follow-state payload only restyles the button; anything else is a full bind.
+            if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+                bindFollowState(holder, fans.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         public FanViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -283,26 +345,23 @@
             holder.level.setText("LV."+fans.get(position).getLevel());
             holder.fansNum.setText("粉丝 :"+fans.get(position).getFans_num());
             holder.articleNum.setText("文章 :"+fans.get(position).getArticle_num());
-            // A getAchother_fans() value of 1 is drawn as already followed with a gray outline;
-            // any other value shows the black follow button.
-            if (fans.get(position).getAchother_fans() == 1){
-                holder.attention.setText("已关注");
-                holder.attention.setBackground(getResources().getDrawable(R.drawable.bg_stroke_gray));
-                holder.attention.setTextColor(getResources().getColor(R.color.gray));
-            }else {
-                holder.attention.setText("关注");
-                holder.attention.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_black));
-                holder.attention.setTextColor(getResources().getColor(R.color.white));
-            }
+            bindFollowState(holder, fans.get(position));
             holder.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. The request is sent only for rows
-                    // not yet followed, and the loading dialog stays until onFollowSuccess or
-                    // showError hides it.
-                    if (fans.get(position).getAchother_fans() !=1) {
+                    // The position is read at click time, because a payload bind redraws the
+                    // button without resetting this listener. The request is sent only for rows
+                    // not yet followed and only when no other follow is in flight; the loading
+                    // dialog stays until onFollowSuccess or showError hides it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= fans.size()) {
+                        return;
+                    }
+                    FansBean fan = fans.get(current);
+                    if (!isFollowed(fan) && pendingFollowId == null) {
+                        pendingFollowId = fan.getMember_id();
                         showLoading("loading", false);
-                        presenter.follow(fans.get(position).getMember_id());
+                        presenter.follow(fan.getMember_id());
                     }
                 }
             });
@@ -317,6 +376,22 @@
             });
         }
 
+        /**
+         * A followed row, as decided by isFollowed, is drawn as already followed with a gray
+         * outline; any other row shows the black follow button.
+         */
+        public void bindFollowState(FanViewHolder holder, FansBean fan) {
+            if (isFollowed(fan)){
+                holder.attention.setText("已关注");
+                holder.attention.setBackground(getResources().getDrawable(R.drawable.bg_stroke_gray));
+                holder.attention.setTextColor(getResources().getColor(R.color.gray));
+            }else {
+                holder.attention.setText("关注");
+                holder.attention.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_black));
+                holder.attention.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+
     }
 
     /**
